While a retried upgrade refreshes the email session, observers get no sign that anything is happening, so a screen cannot show progress or disable its retry button. Let them observe whether that refresh is running, without changing the existing upgrade states or their order.

The retry starts a coroutine that waits on emailLoginStrategy.refresh() and only looks at the outcome once that returns. Nothing is published before or during the wait, and the only thing offered to observers here is state, a LiveData of UpgradeUserState. Both email view models call retryUpgrade(), so a user who taps retry on a slow connection probably sees an unchanged screen until the refresh ends.

I want a second, read-only LiveData of Boolean next to state, backed by a private mutable one in the same style. A new UpgradeUserState would be the other obvious route, but it would reach into the state machine and probably into every exhaustive when over the states, all for a short wait inside one step. A separate flag leaves existing observers of state alone. It starts as false, so a screen that binds early gets a definite answer.

The flag goes up just before the refresh and comes down in a finally block, so an exception or a cancellation cannot leave a spinner running; the exception still propagates as it does now. It comes down before the result is examined, so anything observers learn from the outcome arrives with the flag already false. Assigning value needs the main thread, which the comment above stateSubject already demands of launched coroutines that send transitions, so this adds no new threading rule. Two overlapping retries would share the flag, and the first to finish would clear it; a screen that disables its button while the flag is true largely avoids that.

For a refresh that succeeds, an observer of the present code receives nothing during the wait; with the flag it receives false, true, false, and the token is still taken from result.result.second. For a refresh that throws, the flag sequence is the same. A test should suspend a fake refresh, assert true, then complete it and assert false, and repeat this with a throwing refresh.

@@ -69,6 +69,13 @@
     val state: LiveData<UpgradeUserState> = stateSubject
 
     /**
+     * True while retryUpgrade() waits for the email session refresh. The upgrade state does not
+     * change during that wait, so observers can use this to show progress.
+     */
+    private val sessionRefreshingSubject = MutableLiveData<Boolean>(false)
+    val isSessionRefreshing: LiveData<Boolean> = sessionRefreshingSubject
+
+    /**
      * Counts upgradeAccount calls within one upgrade() run; a failed email sign-up is treated as
      * an unverified email only while this is 1.
      */
@@ -315,7 +322,15 @@
         coroutineScope.launch {
             // Refreshes the email session to get a new token, whose value is the second element of
             // the success pair.
-            when (val result = emailLoginStrategy.refresh()) {
+            sessionRefreshingSubject.value = true
+            val result = try {
+                emailLoginStrategy.refresh()
+            } finally {
+                // Cleared before the result is handled, and also when the refresh throws or is
+                // cancelled.
+                sessionRefreshingSubject.value = false
+            }
+            when (result) {
                 is RefreshStrategy.RefreshResult.Success -> {
                     val token = result.result.second
 
